The tests for these library fragments mostly check one happy path each, so several behaviours the program depends on go unchecked. Nothing covers a runtime assembled from more than one registrar, listeners queued together before the first flush, suppressions recorded on a throwable that is itself a suppression, rejected additions leaving a list untouched, negative or non-numeric flag values, or copies that span the whole array or nothing. I want these covered, so that a regression in ordering, isolation or bounds fails a test.

Each test in this class follows the same pattern: build one object, exercise one ordinary case, and sometimes check one rejected input. That proves the fragments work, but it leaves the contracts their callers rely on open in several places. I want to add cases to the existing test methods rather than restructure them. The methods already group the fragments sensibly, and every call I need is one they already make.

In the component runtime test, `zzf` is built from a single registrar that contributes a single component, plus components passed directly. Two things are untested. One is merging several registrars, one of which contributes several components. The other is whether a `LazyProvider` keeps its own state apart from other instances. I plan to build a second runtime from `List.of(registrar, more)`, where `more` contributes a `Long` under `Long.class` and a `Character` under `Character.class`, and pass no direct components. The varargs constructor allows that, since the current calls pass it one or two components. The expected values are 7 for `Number.class`, 3L for `Long.class`, 'c' for `Character.class`, and null for `CharSequence.class`. `"text"` was only ever given to the first runtime, and a second runtime should not see it. I deliberately leave out a clash between a registrar component and a direct component. The only clash the test pins today is between two direct components, and I do not want to assert behaviour I have not established.

For the lazy provider, a second instance whose factory returns `++other[0] * 10` should give 10 on both calls, its counter should stay at 1, and the first provider's `made[0]` should still be 1. That shows caching is per provider and not shared.

The listener queue test queues one listener, flushes, queues another, and flushes again, ending with `["a", "b"]`. It never queues two listeners before the first flush. It also never observes the executor, because every call passes `Runnable::run`. I want a counting executor, `runnable -> { dispatched[0]++; runnable.run(); }`, and two listeners queued up front. Before the flush, the counter should be 0 and nothing should have run. After the flush, the order should be `["first", "second"]` and the counter should be 2. A second flush must leave the size at 2, so flushed work is not replayed. This pins the "holds until flush" meaning through the executor, not only through side effects. It also pins that listeners run in the order they were queued.

The suppressor test checks per-throwable lists for `t` and `other`, then rejects self-suppression and null. Three gaps remain. A throwable that was never used should have no entry at all: `map.get(new WeakKey(new Exception(), null))` should be null, not an empty list. A throwable that is itself stored as a suppression can get its own list: `addSuppressed(s1, s2)` should give `s1` the list `[s2]`, while `t` keeps `[s1, s2]`. And after the two rejected calls, `t`'s list should still be `[s1, s2]`. That final check pins that validation happens before anything is stored, which the test today does not show. It only checks the exception types.

For `IntFlag.f`, the existing cases cover positive Integer, Long and numeric String, plus a non-numeric string and a Double. Under current expectations, `f("-3")` should give -3 and `f(-3L)` should give -3. A negative value is exactly where a hand-rolled digit check would differ from ordinary integer parsing. `f(0L)` should give 0, which guards against zero being mistaken for "absent". `f(Boolean.TRUE)` should be null, like the Double. I put these after the log assertion on index 1 so the existing index lookup keeps its meaning. I add no new log-text assertions, because I have not confirmed the message format for non-number inputs.

`ArrayCopier.copyRange` is checked once, with offset 1 and count 3 over five bytes, giving `{2, 3, 4}`. That shows the third argument is a length, not an end index. The new cases are these. A full copy `(source, 0, 5)` should equal the source but be a different array, and writing 9 into the copy must leave `source[0]` at 1. A zero-length copy `(source, 2, 0)` should give an empty array. A copy of the last element, `(source, 4, 1)`, should give `{5}`. The last two sit right at the bounds, where off-by-one errors would show up.

I considered new test methods for each of these, but the existing methods already set up the objects I need. Splitting them would mean repeating setup, such as the registrar or the suppressor's throwables. Keeping each addition next to the fixture it extends also keeps the class readable.

No production code changes. No existing assertion is dropped or loosened. The new assertions only add expectations on top of what each test already checks.

@@ -40,6 +40,20 @@
         assertSame(lazy.get(), lazy.get());
         assertEquals(1, made[0]);
 
+        int[] other = {0};
+        LazyProvider<Object> second = new LazyProvider<>(container -> ++other[0] * 10, null);
+        assertEquals(10, second.get());
+        assertEquals(10, second.get());
+        assertEquals(1, other[0]);
+        assertEquals(1, made[0]);
+
+        ComponentRegistrar more = () -> List.of(Component.of(3L, Long.class), Component.of('c', Character.class));
+        zzf combined = new zzf(Runnable::run, List.of(registrar, more));
+        assertEquals(7, combined.get(Number.class));
+        assertEquals(3L, combined.get(Long.class));
+        assertEquals('c', combined.get(Character.class));
+        assertNull(combined.get(CharSequence.class));
+
         Event event = new Event();
         runtime.eventBus.publish(event);
         assertEquals(event, runtime.eventBus.pendingEvents.peek());
@@ -65,6 +79,19 @@
         queue.runWhenReady(() -> ran.add("b"), Runnable::run);
         queue.flush();
         assertEquals(List.of("a", "b"), ran);
+
+        List<String> order = new ArrayList<>();
+        int[] dispatched = {0};
+        ListenerQueue pending = new ListenerQueue();
+        pending.runWhenReady(() -> order.add("first"), runnable -> { dispatched[0]++; runnable.run(); });
+        pending.runWhenReady(() -> order.add("second"), runnable -> { dispatched[0]++; runnable.run(); });
+        assertEquals(0, dispatched[0]);
+        assertTrue(order.isEmpty());
+        pending.flush();
+        assertEquals(List.of("first", "second"), order);
+        assertEquals(2, dispatched[0]);
+        pending.flush();
+        assertEquals(2, order.size());
     }
 
     @Test
@@ -76,6 +103,10 @@
         suppressor.addSuppressed(t, s2);
         assertEquals(List.of(s1, s2), suppressor.suppressions.map.get(new WeakKey(t, null)));
         assertEquals(List.of(s1), suppressor.suppressions.map.get(new WeakKey(other, null)));
+        assertNull(suppressor.suppressions.map.get(new WeakKey(new Exception(), null)));
+        suppressor.addSuppressed(s1, s2);
+        assertEquals(List.of(s2), suppressor.suppressions.map.get(new WeakKey(s1, null)));
+        assertEquals(List.of(s1, s2), suppressor.suppressions.map.get(new WeakKey(t, null)));
         try {
             suppressor.addSuppressed(t, t);
             fail();
@@ -86,6 +117,7 @@
             fail();
         } catch (NullPointerException expected) {
         }
+        assertEquals(List.of(s1, s2), suppressor.suppressions.map.get(new WeakKey(t, null)));
     }
 
     @Test
@@ -97,6 +129,10 @@
         assertNull(flag.f("x"));
         assertNull(flag.f(1.5));
         assertEquals("Invalid int value for flag: 1.5", ShadowLog.getLogsForTag("PhenotypeFlag").get(1).msg);
+        assertEquals(-3, flag.f("-3"));
+        assertEquals(-3, flag.f(-3L));
+        assertEquals(0, flag.f(0L));
+        assertNull(flag.f(Boolean.TRUE));
 
         Map<String, Object> map = new LinkedHashMap<>();
         zzbbx lazy = new zzbbx() {};
@@ -114,5 +150,15 @@
         assertEquals(Collections.singleton("lazy"), map.keySet());
 
         assertArrayEquals(new byte[]{2, 3, 4}, new ArrayCopier(null).copyRange(new byte[]{1, 2, 3, 4, 5}, 1, 3));
+
+        ArrayCopier copier = new ArrayCopier(null);
+        byte[] source = {1, 2, 3, 4, 5};
+        byte[] whole = copier.copyRange(source, 0, 5);
+        assertArrayEquals(source, whole);
+        assertNotSame(source, whole);
+        whole[0] = 9;
+        assertEquals(1, source[0]);
+        assertArrayEquals(new byte[0], copier.copyRange(source, 2, 0));
+        assertArrayEquals(new byte[]{5}, copier.copyRange(source, 4, 1));
     }
 }
